A report object can be turned into JSON, but there is no way to turn that JSON back into a report. Anything that receives, stores or re-sends these payloads must pick the data section apart by hand and guess the rules, for example that the ratio counts only above -1 or that the flag is written only when true. I want the exact shape produced today to be readable back into a report, singly or as a list, so a round trip keeps the same fields. Today a ratio of positive infinity also makes serialization drop the label. Such a ratio should simply be left out, so the label survives.

Today toJson builds a data object with the name, the ratio when mRatio is above -1.0, and the label. It then adds the flag when mEnabled is true and wraps everything under JsonKeys.DATA, but only when data is non-empty. Nothing goes the other way. The reporting code fills a fresh ScriptBridge through setEnabled, setRatio, setName and setLabel and returns toJson(). Any consumer of that object has to rebuild these rules itself. That is the gap: the write-side rules live only in toJson, so a reader would have to copy them and keep them in step.

While matching the writer rules one by one, I also have to look at the ratio. The guard is `this.mRatio > -1.0`, so NaN is already skipped, because NaN compares false. Negative infinity is skipped too. Positive infinity passes the guard, and JSONObject.put refuses non-finite doubles with a JSONException. That exception lands in the first catch, which sits after the label put, so the label is never written. The second try still sees a non-empty data object, adds the flag and wraps it. So setRatio(Double.POSITIVE_INFINITY) with name "network", label "home" and enabled gives a data section of just the name and the flag, and the label is silently lost. A reader cannot tell that from a report without a label.

I want one rule for what counts as a ratio, shared by both sides. I add a NO_RATIO constant of -1 and use it as the field's initial value. I also add a small isUsableRatio check: the value must be above NO_RATIO and not infinite, and NaN already fails the comparison. toJson switches its guard to that check. For every ratio it wrote before, the output stays the same. The only visible difference is positive infinity: the ratio key is now absent and the label is kept. For the example above the data section becomes name "network", label "home", flag true.

For the reading side I add a static fromJson that takes the outer object toJson returns. It looks up JsonKeys.DATA with optJSONObject. If the data is there, it hands it to an instance method, applyJson, that copies fields into the bridge. A null argument or a missing data section yields an empty bridge. That is exactly right for round trips: `new ScriptBridge().toJson()` has no DATA key, and an empty bridge serializes back to that same empty object.

I split it this way rather than putting everything in one factory, because merging a data section into an existing bridge is useful by itself. The rule for applyJson is simple: a key that is present and of the right type overwrites the field, and anything else leaves the field as it is. The flag fits that rule, since toJson writes it only as true. optBoolean with a false default turns mEnabled on when the key says so and never turns it off.

I write the fields directly instead of calling setName, setRatio, setLabel and setEnabled. Those accessors also step the static sBranchSeed and sBranchStep counters, and setRatio and setLabel run branch checks on them. toJson reads mName, mRatio, mLabel and mEnabled directly, so the natural mirror is a parser that writes them directly. That keeps the parser's result dependent only on its input, not on whatever state the shared counters are in.

Strings are read through a readString helper that takes opt(key) and accepts it only if it is a String. I avoid optString on purpose, because it would turn a number or JSONObject.NULL into text. A name of 42 would come back as "42", and an explicit null would come back as the literal "null". toJson never writes a null name, since put with a null value removes the key. So the only nulls a reader can meet come from elsewhere, and treating them as absent is the honest choice.

The ratio is read through readRatio, which requires a Number and then applies isUsableRatio. Anything else maps to NO_RATIO, and applyJson only assigns values above it. A string such as "0.25" is not accepted. toJson always writes a number, and quietly parsing text would make the reader looser than the writer for no reason. A ratio of -3 in the input is ignored rather than stored. Storing it would change nothing visible, because toJson would drop it anyway, but ignoring it keeps the field at its meaningful sentinel.

Lists get the same treatment. toJsonArray serializes bridges in order and skips null entries. It also skips bridges whose toJson has no DATA key, since those carry nothing a reader could restore. fromJsonArray walks a JSONArray with optJSONObject. It skips entries that are not objects or have no data section, and builds each of the rest with fromJson. A null list or array gives an empty result rather than an exception, which matches how fromJson treats a null object. These need JSONArray and ArrayList, so both imports come in next to the existing List and JSONObject imports.

Take a worked example: ratio 0.25, name "network", label "home", enabled. Today toJson gives a DATA object with name "network", ratio 0.25, label "home" and flag true, and there is no reader. After the change that same object comes out of toJson, and fromJson of it gives a bridge with mName "network", mRatio 0.25, mLabel "home" and mEnabled true. Serializing that bridge again gives an equal object.

A bridge with only the name set still gives a data section of one key. fromJson of that leaves mRatio at NO_RATIO, mLabel null and mEnabled false, and serializing it again gives one key.

I leave the method dispatch in invoke alone. Its method names come from the encoded tables, and the new entry points are meant for Java callers that handle payloads, not for script calls. describe, the accessors and the counter bookkeeping are outside this feature. The class gets a short doc comment describing the data-section shape and the round-trip promise. toJson gets one that says the ratio must be finite and above NO_RATIO, and that points at fromJson. The constant carries a comment tying it to the toJson threshold, so the two uses cannot drift apart unnoticed.

Tests should pin down several things. A full round trip keeps all four fields. An empty bridge stays empty through fromJson and toJson. A name-only bridge stays at one key. A positive-infinity ratio no longer costs the label: the data section has name, label and flag but no ratio. Wrong-typed values leave fields at their defaults: a numeric name, a string ratio, and a JSONObject.NULL label. A flag of false in the input does not clear an enabled bridge under applyJson. fromJsonArray should skip non-object entries and objects without DATA, and toJsonArray should drop empty bridges while keeping order.

The existing checks keep holding. The full report still has the same data keys, the name-only report still has one key, and an empty report still has no DATA. The reporting path still fills a bridge through the setters and returns toJson() unchanged for every finite revenue value it can pass in.

@@ -13,11 +13,18 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Report data exposed to scripts. {@link #toJson()} writes the fields into a
+ * data section and {@link #fromJson(JSONObject)} reads that section back, so a
+ * report survives a round trip through JSON with the same fields.
+ */
 public class ScriptBridge extends BaseFunctions implements BridgeMethodHandler {
     // Counters that steer the branch checks in every method
     private static int sBranchSeed = 1;
@@ -30,7 +37,10 @@
 
     private boolean mEnabled = false;
 
-    private double mRatio = -1;
+    // Marks a ratio that was never set; toJson only writes usable ratios above it
+    private static final double NO_RATIO = -1;
+
+    private double mRatio = NO_RATIO;
     private static long sXorKey = -6489209827941943081L;
 
     private static int sTextOffset = 154;
@@ -199,12 +209,17 @@
         return result;
     }
 
+    /**
+     * Writes the fields into a data section: the name, the ratio when it is
+     * finite and above NO_RATIO, the label, and the flag only when enabled.
+     * {@link #fromJson(JSONObject)} reads the same shape back.
+     */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put(JsonKeys.NAME, this.mName);
-            if (this.mRatio > -1.0) {
+            if (isUsableRatio(this.mRatio)) {
                 int next = sBranchSeed + 77;
                 sBranchStep = next % 128;
                 data.put(JsonKeys.RATIO, this.mRatio);
@@ -227,6 +242,49 @@
         int next = sBranchSeed + 85;
         sBranchStep = next % 128;
         return json;
+    }
+
+    /**
+     * Rebuilds a bridge from the object that {@link #toJson()} produces.
+     * Returns an empty bridge when the object is null or carries no data
+     * section, so that an empty report stays empty after a round trip.
+     */
+    public static ScriptBridge fromJson(JSONObject json) {
+        ScriptBridge bridge = new ScriptBridge();
+        if (json == null) {
+            return bridge;
+        }
+        JSONObject data = json.optJSONObject(JsonKeys.DATA);
+        if (data != null) {
+            bridge.applyJson(data);
+        }
+        return bridge;
+    }
+
+    /**
+     * Copies the fields found in a data section into this bridge. Keys that
+     * are missing or hold a value of the wrong type leave the field untouched.
+     */
+    public final void applyJson(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        String name = readString(data, JsonKeys.NAME);
+        if (name != null) {
+            this.mName = name;
+        }
+        double ratio = readRatio(data, JsonKeys.RATIO);
+        if (ratio > NO_RATIO) {
+            this.mRatio = ratio;
+        }
+        String label = readString(data, JsonKeys.LABEL);
+        if (label != null) {
+            this.mLabel = label;
+        }
+        // toJson only writes the flag when it is set, so it never clears it here
+        if (data.optBoolean(JsonKeys.FLAG, false)) {
+            this.mEnabled = true;
+        }
     }
 
     @Override
@@ -416,6 +474,46 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Serializes several bridges in order. Bridges whose {@link #toJson()}
+     * has no data section are left out, as they carry nothing to restore.
+     */
+    public static JSONArray toJsonArray(List<ScriptBridge> bridges) {
+        JSONArray array = new JSONArray();
+        if (bridges == null) {
+            return array;
+        }
+        for (ScriptBridge bridge : bridges) {
+            if (bridge == null) {
+                continue;
+            }
+            JSONObject json = bridge.toJson();
+            if (json.has(JsonKeys.DATA)) {
+                array.put(json);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Restores the bridges serialized by {@link #toJsonArray(List)}. Entries
+     * that are not objects or have no data section are skipped.
+     */
+    public static List<ScriptBridge> fromJsonArray(JSONArray array) {
+        List<ScriptBridge> bridges = new ArrayList<>();
+        if (array == null) {
+            return bridges;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null || json.optJSONObject(JsonKeys.DATA) == null) {
+                continue;
+            }
+            bridges.add(fromJson(json));
+        }
+        return bridges;
     }
 
     // Decodes text by mapping reversed input codes through the lookup table
@@ -479,6 +577,27 @@
         throw (T) thrown;
     }
 
+    // Accepts only real strings; numbers and JSONObject.NULL count as missing
+    private static String readString(JSONObject data, String key) {
+        Object value = data.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Reads a ratio the way toJson writes it: a usable number, else NO_RATIO
+    private static double readRatio(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (!(value instanceof Number)) {
+            return NO_RATIO;
+        }
+        double ratio = ((Number) value).doubleValue();
+        return isUsableRatio(ratio) ? ratio : NO_RATIO;
+    }
+
+    // NaN fails the comparison; infinity cannot be written by JSONObject
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > NO_RATIO && !Double.isInfinite(ratio);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
